A chart can hide single entries from its legend, but we lose that when reading the legend, so a series the author left out there can't be told apart from the rest. The parsed legend should say which entries are hidden. Drawing can follow later.

The legend branch takes the layout and the text properties from the legend element and then stops. A c:legendEntry child, which carries a c:idx and may carry a c:delete, is never looked at, and Legend has no member that could hold the answer. A legend that hides entry 1 therefore parses to the same object as one that hides nothing.

I want the information on Legend itself, beside isFloating and txPr, because the rendering side already reads both of those from the same object. A plain list of hidden indexes plus a small question, showsEntry, is enough. Marking the series instead is tempting, but the index refers to a legend entry, and entries probably do not always map one to one onto series, for instance when a trendline has its own. That mapping belongs to whoever draws the legend. The renderer has to start asking before a picture changes, and that is a separate step.

An entry may also exist only to carry its own text formatting, with no c:delete, and that one must stay visible, so the index counts only when the delete flag is set. I read it with ChartXml.flag; it still has to be checked that the helper treats a c:delete without a val as true, which is the format's default. A missing or non-numeric index should not make a chart fail that loads today, so I accept only one to nine digits, which always fit an int, and skip anything else.

Take a legend with an entry of idx 1 and delete 1, and another of idx 2 with only text properties. At present neither leaves a trace. With the new reading hiddenEntries holds just 1, showsEntry(1) is false, and showsEntry(0) and showsEntry(2) are true. An idx of "x" with delete set leaves the list empty. A test should pin down those cases, and also a legend with no entries at all, where every index is shown.

@@ -44,6 +44,16 @@
          */
         public boolean isFloating;
         public ChartTextProperties txPr;
+        /**
+         * The indexes of the entries that the chart hides from its legend (a c:legendEntry with
+         * c:delete set). Empty when every entry is shown.
+         */
+        public final ArrayList<Integer> hiddenEntries = new ArrayList<>();
+
+        /** False only for an entry that the chart hides from its legend. */
+        public boolean showsEntry(int index) {
+            return !hiddenEntries.contains(index);
+        }
     }
 
     public Title chartTitle;
@@ -83,6 +93,15 @@
                     legend.isFloating = layout != null && ChartXml.child(layout, "manualLayout") != null;
                     Node txPr = ChartXml.child(c, "txPr");
                     if (txPr != null) legend.txPr = new ChartTextProperties(txPr);
+                    for (Node entry : OfficeHelper.listChildren(c)) {
+                        if (!OfficeHelper.getNodeName(entry).equals("legendEntry")) continue;
+                        // An entry without a usable index hides nothing; one without c:delete only
+                        // formats its text.
+                        String idx = ChartXml.val(entry, "idx");
+                        if (idx != null && idx.matches("[0-9]{1,9}") && ChartXml.flag(entry, "delete")) {
+                            legend.hiddenEntries.add(Integer.parseInt(idx));
+                        }
+                    }
                     break;
                 }
                 case "plotArea":
